The retry button on the order history error screen gives no sign that anything is happening. The error view stays up with no spinner while the request runs, and a second failure changes nothing on screen. Retrying should look like a load in progress: the error view goes away, the refresh spinner runs, and the error view comes back if the retry fails again.

Right now the retry button in `onCreateView` gets a `FragmentActionListener(this, 1)`. As far as I know of the program, that path calls `fragment.presenter.loadOrders()` and nothing else. The spinner is never turned on and the error layout stays visible. Everything else depends on `showState`. It always calls `swipeRefresh.setRefreshing(false)` and then returns early when `state == currentState`. A retry that fails again calls `showState(2)` while `currentState` is already 2, so the screen does not move at all. The user cannot tell a finished retry from one that was never sent.

I want the retry to go through a small fragment method that puts the screen into a loading look before it asks the presenter for data. That method hides `errorLayout`, resets `currentState` to -1, turns the spinner on, and then calls `presenter.loadOrders()`. The reset is what makes the result visible. With `currentState` at -1, any of 0, 1 or 2 passes the early-return check, so a repeated failure shows the error layout again and calls `setErrorScreenVisible(true)` again. I could teach `showState` about a separate "loading" state instead. That would add a fourth value to a switch whose values the presenter and consumer probably depend on, and it would change how the early return treats other states. Keeping the change in a method that only the retry button uses leaves those paths alone.

`FragmentActionListener` is shared with the "continue shopping" button, which uses index 0. So I leave that class alone and only stop creating it with index 1 here. An anonymous `View.OnClickListener` in this file is enough to call the new method. Pull-to-refresh through `refreshListener` is not touched.

One ordering detail matters. `onCreateView` calls `loadOrders()` first and turns the spinner on afterwards. If the presenter ever delivers a result synchronously, that order would leave the spinner running after `showState` has already stopped it. In the retry path I turn the spinner on before calling `loadOrders()`, so a synchronous result still ends with the spinner off. The host's error-screen flag stays as it was during the retry. The next `showState` call always sets it for the outcome, because the reset guarantees the switch runs.

For example, say the screen is in the error state with `currentState` 2 and the network is still down. Today, tapping retry leaves the error layout visible, no spinner appears, and `showState(2)` returns early with nothing changed. After the change, the tap hides the error layout and starts the spinner. The failing result stops the spinner, shows the error layout again and records 2. If the retry returns orders instead, `showState(0)` shows the list and clears the host flag, as it does today. A test should cover both outcomes. It should also check that `currentState` is -1 and `swipeRefresh.isRefreshing()` is true right after the tap, before any result arrives.

@@ -96,7 +96,12 @@
         swipeRefresh.setRefreshing(true);
 
         rootView.findViewById(R.id.btn_continue_shoping).setOnClickListener(new FragmentActionListener(this, 0));
-        rootView.findViewById(R.id.btnRetry).setOnClickListener(new FragmentActionListener(this, 1));
+        rootView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return rootView;
     }
 
@@ -109,6 +114,19 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         setToolbarTitle(getString(R.string.order_history_title));
+    }
+
+    /**
+     * Reloads the orders from the error view. The error view is hidden and the spinner runs while
+     * the request is pending. currentState is reset so that the next showState call switches the
+     * views again, even when the retry fails with the same error state.
+     */
+    public final void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        currentState = -1;
+        // Turned on before loading so a result delivered synchronously still stops the spinner.
+        swipeRefresh.setRefreshing(true);
+        presenter.loadOrders();
     }
 
     // 0: orders shown, 1: no orders, 2: loading failed
